When a pull-up in the checked list comes back with no new items, the list still lets the user pull up again, and every further pull fires the same request and gets nothing more. Once a pull-up adds nothing, later pull-ups should close straight away without a request. A successful pull-down refresh should make loading more possible again.

Today every pull-up sets isRefresh to false and calls initDate, which sends the same collect request. When it succeeds, onSuccess appends the returned page to the adapter and ends the spinner. Nothing records whether that append added anything. So when the end of the data is reached, the pull-up gesture stays fully active. Each further pull costs a network round trip and shows a footer spinner, only to append an empty page. The fragment already holds all the information needed to notice this: the adapter's item count before and after the append.

I will keep a hasMore flag next to isRefresh. In the append branch of onSuccess, I record meCheckedAdapter.getDatas().size() before calling append. hasMore then becomes whether the size grew. The update branch sets hasMore back to true, because a fresh first page means we are no longer at the end. onPullUpToRefresh checks the flag first. If there is nothing more, it completes the refresh and returns without touching isRefresh or calling initDate. I judge the result by the adapter count rather than by inspecting the returned page. That way I make no assumptions about the page type or its null handling beyond what the file already relies on through getDatas().size().

Another option is to switch the list's mode away from BOTH when the end is reached, so the footer cannot be pulled at all. The file only ever uses Mode.BOTH, and pull-down would then have to restore it, which spreads the state over two places. The flag keeps the gesture visible and makes it cheap. I call onRefreshComplete through mRefreshListView.post rather than directly. In this family of pull-to-refresh widgets, completing synchronously inside the listener probably runs before the footer has entered its refreshing state and leaves it stuck. Posting is the usual way around that.

Failures leave hasMore unchanged. onFail only stops the spinner and shows the error state, so a failed pull-up does not lock loading more. A failed refresh does not unlock it either. The initial load runs with isRefresh still true, so it lands in the update branch and starts with hasMore true. A test should pin down three things: an empty pull-up response stops the next pull-up from calling the service, a successful pull-down re-enables it, and a non-empty append keeps it enabled.

Take a list holding 10 items whose pull-up returns an empty page. Today the count stays at 10, the spinner ends, and a second pull-up sends another identical request that again adds nothing. With the new lines, the first empty append leaves the count at 10, equal to oldCount, so hasMore becomes false. The second pull-up closes its footer with no request. If the user then pulls down and the refresh returns 10 items, update replaces the data and hasMore is true again. A pull-up that appends 5 items takes the count from 10 to 15, so hasMore stays true.

@@ -52,6 +52,12 @@
 	 * appends to it.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * Cleared when a pull up appends no new items, so further pull ups end without a request until
+	 * a pull down refresh succeeds.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +118,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing new came back last time; close the footer without asking again.
+					mRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isRefresh = false;
 				initDate();
 			}
@@ -136,8 +153,11 @@
 			if (feature != null && id == feature.getId()) {
 				if (isRefresh) {
 					meCheckedAdapter.update(feature.getData().getPageData());
+					hasMore = true;
 				} else {
+					int oldCount = meCheckedAdapter.getDatas().size();
 					meCheckedAdapter.append(feature.getData().getPageData());
+					hasMore = meCheckedAdapter.getDatas().size() > oldCount;
 				}
 				if (meCheckedAdapter.getDatas().size() > 0) {
 					loadingPager.endRequest();
